When the contact row's click listener is cleared, the row still behaves as if it were clickable. Binding a listener makes the root clickable. Setting the listener back to null removes the callback but leaves the root clickable. The row then shows press feedback, and it consumes taps that a parent view or an outer touch handler should receive. The same happens after a full rebind that has no listener.

The root should be clickable exactly while a listener is bound, so that a row without one is inert. The name, avatar and icon bindings must stay as they are.

In `executeBindings`, the click listener is reapplied when `listenerBits`, the snapshot masked with 0x30, is non-zero. That happens after `setClickListener` sets bit 0x10, or after a full invalidation sets 0x20. The block makes one call, `this.rootLayout.setOnClickListener(clickListener)`, and nothing else touches the root's interaction state.

The weakness comes from how `View.setOnClickListener` behaves on the platform. Given a non-null listener, it switches the view to clickable if it is not already. Given null, it only drops the callback and leaves the clickable flag alone.

So this binding can turn clickability on but never off. Once any listener has been bound, the `ConstraintLayout` root stays clickable for the life of the row, whatever `setClickListener` is later given.

A clickable view with no listener is not harmless. It still draws its pressed state and ripple. It still returns true from touch handling, so the touch stops there instead of reaching an ancestor. A row whose listener was deliberately cleared, for example because the entry is read-only, still looks and feels tappable.

Here is a concrete sequence. `setVariable(123, listener)` calls `setClickListener`, which ORs 0x10 into `dirtyFlags` and requests a rebind. The pass then has listenerBits 0x10, binds the listener, and the root is clickable, which is correct.

Next, `setClickListener(null)` sets 0x10 again. The pass calls `setOnClickListener(null)`, and the root stays clickable with nothing behind it.

Under the new lines, that second pass also calls `setClickable(false)`, so the row stops reacting. On the first pass, `setClickable(true)` follows a call that already made the view clickable, so nothing visible changes there.

The construction path is covered by the same block. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 32. The first pass then sees listenerBits 0x20 and applies whatever listener is current, usually still null.

Today that first pass leaves the root at whatever clickability the layout gave it. With the fix it sets clickability explicitly from `clickListener != null`. Every full invalidation afterwards re-derives the same state, so clickability can no longer drift away from the listener.

I considered fixing this in `setClickListener` itself, by touching the view there. That would break the pattern the whole file follows. Setters only store the value, OR a bit under the lock, notify the property change and request a rebind. Views are touched only in `executeBindings`, from the snapshot. Putting view work in the setter would also do it on whatever thread calls the setter, and it would skip the path through `invalidateAll`.

I also considered a no-op listener in place of null. That keeps the ripple and the swallowed touches, which are the very symptoms. Deriving clickability next to `setOnClickListener`, under the same mask, keeps the two in lockstep and costs one call.

The masks stay as they are. 0x30 already covers the only two ways the listener can change, and both the listener and clickability depend on nothing else.

`setClickable` goes after `setOnClickListener` on purpose. When a listener is bound, `setOnClickListener` has already made the view clickable, and the explicit call agrees with it. When the listener is null, clearing the callback first and then the flag leaves no moment with a live callback on an unclickable view. Long-click state is not touched: this binding never sets a long-click listener, so it has nothing to restore there.

One assumption has to be checked. If the row layout declares the root clickable in XML so that it shows press feedback even without a listener, this change overrides that. I think that is unlikely, because the binding is plainly the owner of the root's click behaviour. Still, the layout probably needs a glance to confirm it does not rely on a static `clickable` attribute.

The header comment and the comment at `listenerBits` should say that clickability is reapplied together with the listener. The comment in `setClickListener` says a new listener does not refresh the name, avatar or icon. That stays true, but it should also say what a new listener does update. I will also note on the `clickListener` field what null means.

Nothing a caller relies on changes shape. The registry still constructs the binding from a `View`, and the root still carries this binding under its tag, so the test that looks it up keeps finding it. `setVariable` accepts the same ids, and the name, avatar and icon paths run exactly as before.

A test should bind a listener and execute pending bindings, then assert that the root is clickable and that `performClick` returns true. It should then set the listener to null, execute again, and assert that `isClickable()` is false and `performClick` returns false.

A second case should construct the row with no listener ever bound and assert that the root starts unclickable after the first pass. A third should call `invalidateAll` with a listener bound and confirm that the root is still clickable afterwards, so the full-invalidation path keeps the two consistent.

@@ -5,7 +5,8 @@
  * of those bits, clears them, and then updates only the views whose bits are set. Bit 1 is the
  * contact info live value, 4 the icon-visible value, 8 the view model, 0x10 the click listener and
  * 0x20 a full invalidation. The included avatar binding shares the lifecycle owner, the
- * invalidation and the pending state.
+ * invalidation and the pending state. The root is clickable exactly while a click listener is
+ * bound; clearing the listener makes the row unclickable again.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      */
     public long dirtyFlags;
     public ContactViewModel viewModel;
+    /**
+     * Listener for the root; null leaves the root unclickable after the next pass.
+     */
     public View.OnClickListener clickListener;
 
     @Override
@@ -93,8 +97,8 @@
             viewModelAvatar = null;
         }
 
-        // 0x30 is 0x10|0x20, so the listener is reapplied only after setClickListener or a full
-        // invalidation.
+        // 0x30 is 0x10|0x20, so the listener and the root's clickability are reapplied only after
+        // setClickListener or a full invalidation.
         long listenerBits = dirtyBits & 0x30L;
 
         if ((dirtyBits & 0x28L) != 0L) {
@@ -107,6 +111,10 @@
 
         if (listenerBits != 0L) {
             this.rootLayout.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable for a listener but leaves it clickable
+            // when given null, so a cleared listener would still show press feedback and swallow
+            // touches; clickability follows whether a listener is bound.
+            this.rootLayout.setClickable(clickListener != null);
         }
 
         if ((dirtyBits & 0x2cL) != 0L) {
@@ -246,8 +254,8 @@
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            // Bit 0x10 is tested only by the listener mask 0x30, so a new listener does not
-            // refresh the name, avatar or icon.
+            // Bit 0x10 is tested only by the listener mask 0x30, so a new listener updates only the
+            // root's listener and clickability, not the name, avatar or icon.
             this.dirtyFlags |= 0x10L;
         }
         this.notifyPropertyChanged(123);
